The canvas player view gives screens no way to show the video without its filters for a moment, as a before/after comparison needs. Passing a null filter does clear the canvas, but it also replaces the edit's stored filter, so range previews stop working afterwards. Callers should be able to switch to the unfiltered picture and back, and to ask which one is showing. Filter changes, range previews, cleared selections and time updates made meanwhile must not disturb the unfiltered picture, and must show once it ends. Releasing the view should end the comparison.

The need here is a temporary view of the source with no filter on it, so that a user can judge what the edit does. The class holds the edit's filter in `filter`, and it pushes filters to the canvas from three places: `setFilter`, `applyFilterRange` and `clearSelection`. None of them can take the filter off the canvas and still know what to put back.

The closest a caller gets today is `setFilter(null)`. Suppose the stored filter is a `RangedFilterChain` that I will call A. The call finds that A differs from null, stores null in `filter`, and sends null to the canvas. The picture is right, but A is gone from the view. If the caller then previews a range, `applyFilterRange` casts `filter` to `RangedFilterChain`, and its own comment says that null makes the cast throw. The caller would have to keep A and give it back before doing anything else.

Going through the snapshot does not help either. `clearSelection` sends `savedFilter` to the canvas, so a caller could try to hide the filters and then call it to restore them. However, it also sets `selected` to null, and it restores the snapshot rather than what was on the canvas. If a range preview was showing, the user would come back to a different picture from the one they left. A comparison should return to exactly what was there before, including a preview in progress.

So I want a state that is independent of both `filter` and `savedFilter`. I add `shownFilter`, which records the last filter meant for the canvas, whichever of the three methods sent it. I also add `isOriginalShown`, which callers can read but only the class can write. `showOriginal(true)` gives the canvas null, and `showOriginal(false)` gives it `shownFilter`. Neither call touches `filter`, `savedFilter` or `selected`.

The flag alone is not enough, because the three senders can run while the unfiltered picture is up. A screen may update the edit's filter or clear the selection at that moment, and if those calls still reached the canvas directly, the filter would reappear in the middle of the comparison. I therefore route all three through one private function, `sendFilter`. It always records the filter, and it forwards it to the canvas only when no comparison is running. The alternative is to repeat the flag check in each method, but then a fourth sender could easily forget it.

With the same chain A and a range r, the new sequence works out like this. `showOriginal(true)` puts null on the canvas and leaves `filter` as A. `applyFilterRange(r)` sets `selected` to r, the cast succeeds, and the result of `subChain(r)` goes into `shownFilter` while the canvas keeps null. `showOriginal(false)` then puts that sub-chain on the canvas. If `clearSelection` runs before the comparison ends, the last value recorded is `savedFilter`, so the snapshot is what appears.

Time updates need separate care. `setFilterTime` currently reads the filter from the canvas and passes the time on only if that filter implements `TimeCallback`. During a comparison the canvas filter is null, so every update would be dropped, and a time-dependent filter would come back at an old position until the next update. With a duration of 8000 and a fraction of 0.5, the value is 4.0. With only the flag in place, nobody would receive that 4.0. With the new lines, `shownFilter` receives it while the comparison runs. Outside a comparison the method still asks the canvas for its filter, so the normal path keeps its present source.

`showOriginal` returns early when the requested state is already set. A press-and-hold button can easily deliver the same state twice, and resending a filter to the canvas for that would be wasted work. The check in `setFilter` that compares by equality stays as it is. Passing an equal filter during a comparison does nothing, which is correct because the recorded filter has not changed.

Release is the remaining place where the state could go wrong. If the view is released while the unfiltered picture is up, the flag would stay true, and a view that is later bound again would silently hold back every filter. Calling `showOriginal(false)` before `super.release()` hands the filter back while the canvas has not yet been released, so the flag and the canvas agree. When no comparison is running, that call returns at once and release proceeds as it does now.

Two assumptions deserve a check. The first is that the canvas accepts a filter object again after it has been replaced. This is probably safe, because `clearSelection` already sends back a snapshot that may have been on the canvas before a preview. The second is that no other code sets a filter on the inner canvas directly, since `shownFilter` would not know about it. The background and the ratio are outside this feature, because the comparison is about filters only, and `showOriginal` touches neither.

Existing callers need no change. The reset helper in the tools package calls `clearSelection()`, and as long as nobody starts a comparison, that call still sets `selected` to null and sends `savedFilter` straight to the canvas. The class comment and the comments on `applyFilterRange` and `setFilterTime` describe what reaches the canvas, so they have to mention the comparison as well.

A test should start a comparison and check that the canvas filter is null. It should then call each of the three senders in turn, check that the canvas stays at null, and check that ending the comparison shows the last filter sent. Another case should send a time during the comparison to a filter that implements `TimeCallback` and expect it to arrive. A further case should release the view during a comparison and expect `isOriginalShown` to be false. Finally, a preview started before the comparison should return with `selected` intact.

@@ -2,9 +2,11 @@
  * Wraps the canvas player view of its layout so that callers set the background, ratio, source and
  * filters on one object. The filter given to setFilter is kept as the edit's filter.
  * applyFilterRange previews a sub-chain of it, rememberFilter snapshots it, and clearSelection
- * puts that snapshot back on the canvas. Setting a source also fades the canvas clear color from
- * dark gray to the source's dominant color. Every method looks up the canvas by id on each call
- * instead of holding a reference to it.
+ * puts that snapshot back on the canvas. showOriginal takes the filter off the canvas for a
+ * before/after comparison; filters sent by the other methods meanwhile are held back until the
+ * comparison ends. Setting a source also fades the canvas clear color from dark gray to the
+ * source's dominant color. Every method looks up the canvas by id on each call instead of holding
+ * a reference to it.
  */
 package com.lordevio.ui.edit.player
 
@@ -40,6 +42,17 @@
      * snapshot.
      */
     private var savedFilter: Filter2? = null
+    /**
+     * The filter last meant for the canvas: the edit's filter, a range preview or the restored
+     * snapshot. During a comparison the canvas has no filter and this one waits to return.
+     */
+    private var shownFilter: Filter2? = null
+
+    /**
+     * True while the canvas shows the source without any filter; switched by showOriginal.
+     */
+    var isOriginalShown: Boolean = false
+        private set
 
     var selected: TimedFilter? = null
 
@@ -56,18 +69,19 @@
         // Compares by equality, so passing an equal filter again does not reset the canvas filter.
         if (this.filter != filter) {
             this.filter = filter
-            findViewById<ECanvasPlayerView>(R.id.canvas_player_view).setFilter(filter)
+            sendFilter(filter)
         }
     }
 
     /**
      * Requires the current filter to be a RangedFilterChain; any other value, including null,
      * makes the cast throw. The canvas then previews the chain with this range added, while the
-     * stored filter stays the chain of the edit.
+     * stored filter stays the chain of the edit. During a comparison the preview is held back
+     * until the comparison ends.
      */
     fun applyFilterRange(filterRange: TimedFilter) {
         selected = filterRange
-        findViewById<ECanvasPlayerView>(R.id.canvas_player_view).setFilter((filter as RangedFilterChain).subChain(filterRange))
+        sendFilter((filter as RangedFilterChain).subChain(filterRange))
     }
 
     fun setSource(uri: Uri) {
@@ -112,7 +126,7 @@
         selected = null
         // Restores the snapshot, not the current filter, so rememberFilter must run before a range
         // is previewed or the canvas is given null.
-        findViewById<ECanvasPlayerView>(R.id.canvas_player_view).setFilter(savedFilter)
+        sendFilter(savedFilter)
     }
 
     fun rememberFilter() {
@@ -128,17 +142,50 @@
     }
 
     /**
+     * Every filter meant for the canvas goes through here, so that a comparison can hold it back.
+     */
+    private fun sendFilter(filter: Filter2?) {
+        shownFilter = filter
+        if (!isOriginalShown) {
+            findViewById<ECanvasPlayerView>(R.id.canvas_player_view).setFilter(filter)
+        }
+    }
+
+    /**
+     * Starts or ends a before/after comparison. With true the canvas shows the source without any
+     * filter; with false it gets back the filter last meant for it, including one that was sent
+     * during the comparison. The edit's filter, the snapshot and the selection are not touched.
+     */
+    fun showOriginal(show: Boolean) {
+        if (isOriginalShown == show) {
+            return
+        }
+        isOriginalShown = show
+        findViewById<ECanvasPlayerView>(R.id.canvas_player_view).setFilter(if (show) null else shownFilter)
+    }
+
+    /**
      * Only a canvas filter that implements TimeCallback receives the time; any other filter, or
-     * none, is left alone.
+     * none, is left alone. During a comparison the held back filter receives it instead, so that
+     * it returns at the current time.
      */
     fun setFilterTime(fraction: Float) {
-        (findViewById<ECanvasPlayerView>(R.id.canvas_player_view).filter as? TimeCallback)?.let { it.setTime(fractionToMs(fraction)) }
+        val target: Any? = if (isOriginalShown) {
+            shownFilter
+        } else {
+            findViewById<ECanvasPlayerView>(R.id.canvas_player_view).filter
+        }
+        if (target is TimeCallback) {
+            target.setTime(fractionToMs(fraction))
+        }
     }
 
     val currentMs: Float
         get() = duration * player.volume / 1000f
 
     override fun release() {
+        // Ends a comparison first, or a view that is bound again would keep holding filters back.
+        showOriginal(false)
         super.release()
         findViewById<ECanvasPlayerView>(R.id.canvas_player_view).release()
     }
